Liking a song leaves the rest of the app out of step. The like count never moves when the liked state changes, so a list row or the player keeps showing the old number. Other screens holding their own copy of the same song are never told about the change. When the local save fails, the server is still told about the like, so the server and the device disagree. This also means toggling again sends the same direction. A like should only count once it is saved locally. The count should follow the liked state, and interested views should be able to hear about it and refresh.

Today likeSong builds an AZDatabase, calls db.likeSong with the id and the wanted state, and flips userLiked only when that call returns true. After that it always sends an asynchronous SONG_LIKE request with type "1", the device UUID as source, the song id and like_flag "1" or "0". It returns nothing. toggleLike just calls likeSong with the opposite of isUserLiked(). The file's header comment says the request goes out "either way", so this is deliberate, but it has three consequences worth fixing together.

First, likesCount is never touched by a like. The list adapter shows song.getLikesCount() next to the liked marker that SongCellHelper draws from isUserLiked(). Liking a song therefore turns the marker on while the number beside it stays where it was until the song is reloaded from somewhere else. Take a song with id 42, likesCount 10 and userLiked false, and a successful local save. Calling likeSong(true, ctx) today leaves userLiked true and likesCount 10, and sends like_flag "1". After the change the same call leaves userLiked true and likesCount 11. It sends the same request and returns true.

Second, when db.likeSong returns false, the server still receives the like, while userLiked and the local database both say the opposite. The comment on toggleLike already admits that the next toggle then sends the same direction again. The server can keep receiving likes the device never recorded. I want the local save to be the gate for everything. If it fails, likeSong returns false straight away. userLiked, likesCount and the server are left alone, and a single Logger.i line records why. Under the same example with a failing save, today's result is userLiked false, count 10 and a like_flag "1" request. The new result is userLiked false, count 10, no request, and false returned to the caller.

Third, there is no way for other parts of the app to learn that a like happened. The database code builds its own Song objects per query and keeps them in maps keyed by id. The player, the now-playing queue and the song lists therefore probably each hold a separate instance for the same id. Flipping one instance's flag does nothing for the others. So I want a small static registry of listeners on Song. A view can register to be told when likeSong really flips a song's liked state, and unregister when it goes away. The callback receives the song that changed. A listener holding its own copy can then bring that copy in line through a new instance method. That method copies userLiked and likesCount from another Song with the same id, ignores a song with a different id or the same instance, and reports whether anything changed.

I considered making the listeners per instance instead of static. That would not solve the real problem. The instance that gets liked is usually not the instance the other screen holds, so nobody would be registered on it. A static list lets any screen hear about any song and decide by id whether it cares. I use a CopyOnWriteArrayList from java.util.concurrent for it. A listener may well unregister itself from inside the callback, and iterating a plain ArrayList while that happens would throw. Registrations are rare and notifications are cheap, so copy-on-write fits. Adding ignores null and ignores a listener that is already registered, so a view that registers twice does not get two callbacks.

The count adjustment lives in a small private helper. A like adds one. An unlike subtracts one, but never below zero. The count comes from the server and can be stale, so an unlike on a song showing 0 likes should stay at 0 rather than show -1. The helper runs only when the liked state actually flipped. That is decided by comparing isUserLiked() with the wanted state before setUserLiked is called. Liking an already-liked song therefore does not inflate the count.

That second case deserves an example. The song is already liked, likesCount is 11, and the save succeeds. Today the call sends another like_flag "1" request and changes nothing locally. After the change it still writes to the database and still sends the request. I keep sending because the server may be relying on this to resync, and whether it goes out is not something I want to change here. The count stays 11, no listener is told, and the return value is true, because the saved state matches what the caller asked for.

That makes the return value "the local save succeeded and the song is now in the requested state". It does not mean "something changed". Callers that only want to redraw on a real change get that from the listener. Callers that want to know whether to show an error get that from the return value. toggleLike returns whatever likeSong returns. Changing both from void to boolean is source-compatible for anyone who calls them as statements today, which is presumably how the cell helper uses them.

Listeners are notified after the server request has been queued and after the in-memory fields are final. A callback that reads isUserLiked() or getLikesCount() therefore sees the new values. They run synchronously on whatever thread called likeSong. That is normally the UI thread from a tap, which suits views that will redraw. I will note this on the interface so nobody assumes it is posted to the main thread.

setUserLiked and setLikesCount stay as plain setters. They are used when songs are filled from server responses and database rows. If they moved the count or fired listeners, every list load would broadcast a stream of fake like events. I will add comments to both saying they do neither, and that likeSong is the path that keeps the two in step. The field declarations get a short comment to the same effect.

Several comments become false and need mending. The header comment describes the request as sent either way, the inline comment in likeSong says a false result only leaves userLiked unchanged, and the toggleLike comment says the next toggle sends the same direction again. All three now have to describe the gated behaviour. Nothing about the request itself changes: the same RPCRequest.SONG_LIKE, the same keys and the same values, so the server protocol is untouched.

Edge cases I have checked are these. A failed save returns before any state change or notification. A repeated like or unlike saves, sends, and does not move the count or notify. An unlike from zero keeps the count at zero. A listener removing itself mid-notification is safe. Copying state onto a song with a different id does nothing and returns false.

A test should pin down four things. With a stubbed database that succeeds, liking an unliked song with count 10 yields count 11, true, and one listener call carrying that song. Unliking it again brings it back to 10 with a second call. With a database that fails, the flag and count are unchanged, false is returned, and no listener call happens. Liking an already-liked song leaves the count alone and produces no callback. A separate case should cover copying state between two instances with the same id and between two with different ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's metadata as plain fields filled through setters, and derives from them the
  * artwork, stream and share URLs via RPCServiceHelper. Liking writes to the local AZDatabase
- * first, changes userLiked only if that write succeeds, and then sends an asynchronous SONG_LIKE
- * request either way. The short web-player link is fetched from the server on first use and cached
+ * first; only when that write succeeds does it change userLiked, move likesCount by one if the
+ * liked state really flipped, send an asynchronous SONG_LIKE request and tell the registered like
+ * listeners. A failed local write leaves everything as it was and sends nothing, so the server
+ * never runs ahead of the device. The short web-player link is fetched from the server on first use and cached
  * in shortUrl, so getShare can wait on the network the first time it runs.
  */
 package com.lanrodex.arifzefen.data;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Song {
 
@@ -31,6 +34,8 @@
 	String     name;
 	Date       createdDate;
 	Date       updatedDate;
+	// likeSong keeps these two in step: a real flip of userLiked moves likesCount by one.
+	// The plain setters below set each on its own, as loading from the server or database needs.
 	boolean    userLiked;
 	int        likesCount;
 	String     vendor;
@@ -52,6 +57,30 @@
 	String     shortUrl = null;
     private static final String TAG = "com.lanrodex.zikister.SONG";
 
+	/**
+	 * Told whenever likeSong actually flips a song's liked state, after userLiked and likesCount
+	 * hold their new values. Called synchronously on the thread that called likeSong. Views that
+	 * hold their own copy of the same song can bring it in line with applyLikeState.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(Song song);
+	}
+
+	// copy-on-write so a listener may remove itself while being notified
+	private static final List<OnLikeChangedListener> likeListeners = new CopyOnWriteArrayList<OnLikeChangedListener>();
+
+	/**
+	 * Registers a listener for like changes on any song; null and repeated registrations are ignored.
+	 */
+	public static void addOnLikeChangedListener(OnLikeChangedListener listener) {
+		if (listener != null && !likeListeners.contains(listener))
+			likeListeners.add(listener);
+	}
+
+	public static void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+		likeListeners.remove(listener);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -79,12 +108,19 @@
 	public boolean isUserLiked() {
 		return userLiked;
 	}
+	/**
+	 * Sets the flag only: likesCount is not moved and no like listener is told. Use likeSong for
+	 * a like made by the user.
+	 */
 	public void setUserLiked(boolean liked) {
 		this.userLiked = liked;
 	}
 	public int getLikesCount() {
 		return likesCount;
 	}
+	/**
+	 * Sets the count as received; no like listener is told.
+	 */
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
 	}
@@ -199,14 +235,24 @@
 		return songs;
 	}
 
-	public void likeSong(boolean like, Context context) {
+	/**
+	 * Returns true when the like was saved locally and the song is now in the requested state,
+	 * false when the local save failed and nothing was changed or sent.
+	 */
+	public boolean likeSong(boolean like, Context context) {
 		// update in the database
 		AZDatabase db = new AZDatabase(context);
-		// A false result from db.likeSong leaves userLiked unchanged, so the in-memory flag
-		// follows the local database; the request below sends type "1", the device UUID as source,
-		// and like_flag "1" or "0".
-		if (db.likeSong(getId(), like))
-			setUserLiked(like);
+		// A false result from db.likeSong leaves userLiked and likesCount unchanged and sends
+		// nothing, so neither the in-memory state nor the server runs ahead of the local database;
+		// the request below sends type "1", the device UUID as source, and like_flag "1" or "0".
+		if (!db.likeSong(getId(), like)) {
+			Logger.i(TAG, "like not saved locally for song " + getId() + "; server not updated");
+			return false;
+		}
+		boolean changed = (isUserLiked() != like);
+		setUserLiked(like);
+		if (changed)
+			adjustLikesCount(like);
 		// update in the server
 		RPCService.requestAsync(
 				RPCRequest.SONG_LIKE,
@@ -215,19 +261,49 @@
 						new String[] { "1",    AZGlobals.sharedInstance().getUUID(), getId() + "", like ? "1" : "0"   }
 				)
 		);
-	}
-
-	/**
-	 * Flips the current userLiked; if the database write fails, the flag stays put and the next
-	 * toggle sends the same direction again.
-	 */
-	public void toggleLike(Context context)
-	{	likeSong(!isUserLiked(), context);
+		if (changed)
+			notifyLikeChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the current userLiked and returns what likeSong returns; if the database write fails,
+	 * nothing changes and nothing is sent, so the next toggle tries the same direction again.
+	 */
+	public boolean toggleLike(Context context)
+	{	return likeSong(!isUserLiked(), context);
+	}
+
+	/**
+	 * Copies the liked state and likes count from another instance of the same song, so a
+	 * listener holding its own copy can bring it in line. Returns true if anything changed;
+	 * null, this same instance, or a song with a different id are ignored.
+	 */
+	public boolean applyLikeState(Song source) {
+		if (source == null || source == this || source.getId() != id)
+			return false;
+		boolean changed = (userLiked != source.isUserLiked()) || (likesCount != source.getLikesCount());
+		userLiked = source.isUserLiked();
+		likesCount = source.getLikesCount();
+		return changed;
 	}
 
     public String getSongUrl()
     {	return RPCServiceHelper.getMediaStream(id);
     }
+
+	// a like adds one; an unlike takes one away but never below zero, since the count may be stale
+	private void adjustLikesCount(boolean liked) {
+		if (liked)
+			likesCount++;
+		else if (likesCount > 0)
+			likesCount--;
+	}
+
+	private void notifyLikeChanged() {
+		for (OnLikeChangedListener listener : likeListeners)
+			listener.onLikeChanged(this);
+	}
 
     /**
      * synchronized so concurrent callers wait for a single lookup instead of each starting one;
